In the ranking pager, swiping a few tabs away and coming back throws away everything that tab had loaded. The list starts empty, fetches the first page again and lands at the top, so a user who paged deep into one ranking to compare it with another loses their place.

A tab that already has rows should come back with those rows, its paging progress and its scroll position, without an automatic refresh. Tabs without rows should still refresh by themselves, and pull-to-refresh should stay. A successful response for a page view that has since been destroyed should be ignored.

The loss comes from where the data lives. `instantiateItem` creates the `games` list, the `page` counter and the `maxPage` counter as locals, and then calls `root.autoRefresh()` every time. `destroyItem` only removes the view from the container. Everything the tab has loaded is therefore tied to a single page view, and nothing survives when that view goes.

`ViewPager` destroys pages as a matter of routine. With its default offscreen limit of one, a page two positions away from the current one is destroyed, and `instantiateItem` runs again when the user comes back. With three or more sorts this is ordinary use, and a ranking is a list that people scroll far down and compare with its neighbours.

Take a tab whose refresh returns 20 rows with `p` 2 and `max` 5, and whose next load-more returns another 20 rows with `p` 3 and `max` 5. The user has 40 rows and is looking at row 35. After swiping two tabs away and back, the present code builds an empty `ArrayList`, sets both counters to 1 and refreshes, so the user gets 20 rows from the top. With the state kept, the tab returns with 40 rows, `page` 3, `maxPage` 5 and the list near row 35, and no automatic refresh is started.

The smallest alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That setting belongs to whoever owns the `ViewPager`, not to this adapter. It would also keep every `SmartRefreshLayout` and its row views in memory, and start every tab's first request up front. Keeping only the rows, two integers and a scroll position is cheaper and leaves page creation as lazy as it is now.

So I move the list and the counters into a small `PageState` held per position in a map on the adapter. `getOrPut` creates the state on the first visit and returns the same one later. The position is a sufficient key because the adapter is built over one `titles` list and one `rankType`, and the other code here already addresses a tab by its position. The counters stay `Ref.IntRef` cells that start at 1, so the listeners keep their parameters and receive the same kinds of objects as before.

For the scroll position I use what `LinearLayoutManager` already offers. `destroyItem` calls `onSaveInstanceState()` before the view is removed, while the rows are still laid out, and `instantiateItem` passes the result to `onRestoreInstanceState()` on the new layout manager. This keeps the offset within a row as well as the row itself, which storing a first visible index alone would not do. If a page is destroyed before it was ever laid out, the layout manager hands back the pending state it was given, so a quick swipe past a tab does not lose the position.

Whether to refresh automatically depends on `state.games.isEmpty()` and not on a separate flag. A tab whose first fetch failed has no rows and tries again when the user returns, as happens today. A ranking that really is empty also asks again, which costs one request and may find new games. Only a tab with something to show skips the fetch. The consequence is that its rows can be older than the server's, and pull-to-refresh remains the way to update them.

Sharing the list between successive views brings one new danger, which is a response that arrives late. Today an old callback writes into a list that only its own dead page uses, so it does no harm. With a shared list, the callback would change rows underneath the new page's adapter but notify the old page's adapter. `RecyclerView` can throw an inconsistency exception when its data changes without a notification.

A late load-more response can also duplicate rows. Suppose the 40-row tab has a request running when its page is destroyed, and the user comes back and pulls again. Both requests probably ask for the same stored page, so accepting both responses would append those 20 rows twice and give 80 rows. I therefore record the live `SmartRefreshLayout` in the state, clear it in `destroyItem`, and let a success callback proceed only if its own layout is still the live one. The first response is then dropped, the second is applied, and the tab ends with 60 rows. The counters do not move for the dropped response, so no page is skipped.

The guard goes only into the two `onPageSuccess` callbacks, because those write to the shared rows and counters. The failure callbacks probably touch nothing beyond their own layout and adapter, and I confirm that before leaving them alone. There is one cost: if the user pulls to refresh and leaves before the answer comes, that refresh is lost and the earlier rows are shown on return. I accept this, because applying the answer to a page that is gone would need a second notification path for little gain.

The state lives exactly as long as the adapter. The top-level ranking pager creates a `RankBottomAdapter` with its own position as `rankType`, so different rank types never share rows. If that outer pager drops and rebuilds its page, the inner tabs probably start fresh again, which I leave as it is. The constructor and `createTabView` keep their signatures, so that caller needs no change. The comment at the top of the file speaks of a private list and an unconditional refresh, so it has to be rewritten.

A test should instantiate a tab, deliver a refresh and one load-more, destroy the page and instantiate it again. It should then find all the rows in the new list, the restored position and no new request. A second case should destroy the page while a load-more is pending, instantiate it again, deliver the old response and find the rows unchanged. A third should check that a tab destroyed before any rows arrived refreshes by itself when it returns.

@@ -1,14 +1,17 @@
 /*
  * Builds one ranking page per Sort entry for a ViewPager, each page holding its own
  * pull-to-refresh list of games fetched with GameRequest.rankList for the adapter's rankType.
- * instantiateItem inflates the page, wires a RecyclerView to a RankGameAdapter over a private game
- * list, and starts an automatic refresh. The refresh and load-more listeners share that list plus
- * two IntRef cells, page and maxPage, which each successful response overwrites with the server's
- * values. createTabView supplies a rounded tab label for each position.
+ * instantiateItem inflates the page and wires a RecyclerView to a RankGameAdapter over the game list
+ * in that tab's PageState, which outlives the page view. A tab without rows starts an automatic
+ * refresh; a tab with rows shows them again at the saved list position. The refresh and load-more
+ * listeners share that list plus two IntRef cells, page and maxPage, which each successful response
+ * for the live page overwrites with the server's values. createTabView supplies a rounded tab label
+ * for each position.
  */
 package com.quamera.qianyou.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,35 @@
 ) : PagerAdapter() {
 
     /**
+     * What one tab keeps while the pager has destroyed its page view.
+     */
+    private class PageState {
+        val games: MutableList<Game> = ArrayList()
+
+        // page starts at 1 and maxPage at 1, so the first load-more check passes before any
+        // response has set them.
+        val page = Ref.IntRef().apply { element = 1 }
+        val maxPage = Ref.IntRef().apply { element = 1 }
+
+        // Layout of the page view that is live now, null while the tab has none
+        var layout: SmartRefreshLayout? = null
+
+        // List position saved when the page view was last destroyed
+        var scroll: Parcelable? = null
+    }
+
+    // One PageState per tab position, kept for as long as this adapter lives
+    private val states = HashMap<Int, PageState>()
+
+    /**
+     * True while layout belongs to the page view the tab shows now. Responses for any other layout
+     * must not touch the shared PageState.
+     */
+    private fun isLive(position: Int, layout: SmartRefreshLayout): Boolean {
+        return states[position]?.layout === layout
+    }
+
+    /**
      * Tab views are inflated with no parent; the label radius passes 6 through the context's dip
      * helper.
      */
@@ -53,7 +85,14 @@
      * removes exactly that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        states[position]?.let {
+            // Saved before the removal, while the rows are still laid out
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            it.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+            it.layout = null
+        }
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -65,7 +104,9 @@
         val view = View.inflate(context, R.layout.recyclerview, null)
         val root = view.findViewById<SmartRefreshLayout>(R.id.root)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        var games: MutableList<Game> = ArrayList()
+        // A tab that was shown before gets its earlier rows and counters back
+        val state = states.getOrPut(position) { PageState() }
+        state.layout = root
         // Refusing horizontal scrolling keeps the list vertical-only, leaving sideways swipes to
         // the pager.
         var lm = object : LinearLayoutManager(context) {
@@ -75,24 +116,22 @@
         }
 
         recyclerView.layoutManager = lm
-        var gameAdapter = RankGameAdapter(R.layout.rank_item, games)
+        var gameAdapter = RankGameAdapter(R.layout.rank_item, state.games)
         recyclerView.adapter = gameAdapter
 
 
-        // Paging state shared by the load-more and refresh listeners
-        val page = Ref.IntRef()
-        // page starts at 1 and maxPage at 1, so the first load-more check passes before any
-        // response has set them.
-        page.element = 1
-        val maxPage = Ref.IntRef()
-        maxPage.element = 1
         root.setEnableAutoLoadMore(false)
         root.setEnableRefresh(true)
-        // The first fetch goes through the refresh listener registered below; with auto load-more
-        // off, further pages load only on an explicit pull.
-        root.autoRefresh()
-        root.setOnLoadMoreListener(RankLoadMoreListener(page, maxPage, root, position, games, gameAdapter))
-        root.setOnRefreshListener(RankRefreshListener(position, games, gameAdapter, page, maxPage, root))
+        if (state.games.isEmpty()) {
+            // The first fetch goes through the refresh listener registered below; with auto
+            // load-more off, further pages load only on an explicit pull.
+            root.autoRefresh()
+        } else {
+            // The kept rows are shown as they are, at the position where the user left them.
+            state.scroll?.let { lm.onRestoreInstanceState(it) }
+        }
+        root.setOnLoadMoreListener(RankLoadMoreListener(state.page, state.maxPage, root, position, state.games, gameAdapter))
+        root.setOnRefreshListener(RankRefreshListener(position, state.games, gameAdapter, state.page, state.maxPage, root))
 
 
 
@@ -134,6 +173,11 @@
                     }
 
                     override fun onPageSuccess(beans: Any, p: Int, max: Int) {
+                        // The page was destroyed meanwhile. The counters stay as they are, so the
+                        // next load-more of the tab asks for these rows again.
+                        if (!isLive(position, layout)) {
+                            return
+                        }
                         // The cast requires beans to be an ArrayList; its rows are appended to the
                         // list the adapter displays.
                         var newlist: ArrayList<Game> = ArrayList<Game>()
@@ -174,6 +218,11 @@
                     }
 
                     override fun onPageSuccess(beans: Any, p: Int, max: Int) {
+                        // The page was destroyed meanwhile, and a newer page may show this list
+                        // through an adapter that would not be notified here.
+                        if (!isLive(position, layout)) {
+                            return
+                        }
                         // The list is replaced in place, so the adapter, built over this same
                         // list, sees the new rows after the notify.
                         games.clear()
